Let the screen that opens the upload options sheet cap how many images one multi-image pick may return. Today the only limit is the photo picker's own, or none where that picker is missing, so a form that wants five pictures can receive dozens, each of them processed for the preview. The cap should come from an integer argument named "maxImageCount". The picker should respect it where it can. Otherwise the first images up to the cap are kept and the user is told that the rest were left out. Without the argument, or with a value below 1, nothing changes.

The multi-image launcher is registered with `PickMultipleVisualMedia`, and its maximum is chosen from the platform alone. Where the version check finds the system photo picker, the maximum is `MediaStore.getPickImagesMaxLimit()`; everywhere else it is `Integer.MAX_VALUE`. Nothing that the opening screen supplies takes part in that choice. The callback then hands the complete result list to `FilePickCallback` with 1.

So a screen that needs only a few images has no way to say so. The surplus is not free either: as the comment in the callback says, the chosen images are copied to files before the preview takes them. A user who selects forty pictures waits for forty copies, even if the form behind the sheet wants five. The sheet owns the launcher, so it is the right place to apply a cap.

The obvious idea is to pass the caller's number to the `PickMultipleVisualMedia` constructor, but the timing rules that out. The launcher is registered while the fragment is being constructed, and a caller can only set the arguments on an object that already exists. At that moment `arguments` is always null. Registering later, once the arguments are there, is no way out, because the Activity Result API requires registration before the fragment is created.

What can wait is the Intent. The contract's `createIntent` runs when the launcher is launched, and by then the arguments are set. I therefore make the contract an anonymous subclass of `PickMultipleVisualMedia`, let `super.createIntent` build the Intent as it does today, and lower the limit in the result. The constructor value stays the platform maximum, so the library's own checks on that value see the same number as before.

The system photo picker reads its limit from `MediaStore.EXTRA_PICK_IMAGES_MAX`, and `limitPickerIntent` touches only that extra. If the extra is absent, the contract has fallen back to another way of picking, such as the document picker, which offers multiple selection but no maximum. I leave such an Intent alone rather than add an extra that its receiver does not know.

That fallback is why the picker limit cannot be the only measure. `limitPickedImages` checks the list again when the result arrives, before `FilePickCallback` sees it, so the surplus images are never copied. It keeps the first images in the order in which the picker returned them. Dropping the rest silently would look like a bug to the user, so a `Toast` says how many were kept.

Take a cap of 5 on a device without the system picker, where the user selects 8 images. Under the present lines all 8 URIs go to `FilePickCallback`. Under the new lines the first 5 go there, and the message reads "Only the first 5 images were kept". Now take the same cap on a device whose picker limit is 100. Today the Intent carries 100; with the cap it carries 5, the picker enforces that itself, and the second check has nothing to cut.

Two values need care. A cap of 1 cannot be written into the extra, because the photo picker accepts only numbers above 1 there; without the extra it offers a single choice, so I remove the extra in that case. The contract's result parsing also accepts a single URI, so the callback still receives a list. A cap above the device's limit must not raise it: with 500 requested and 100 allowed, `minOf` leaves 100, since the picker refuses a larger number.

A missing key and a value below 1 both mean that there is no cap. `maxImageCount` is then null, and both helpers return their input untouched. `InsuranceCenterActivity` shows the sheet with no arguments at all, which ends in the same null, so it keeps the limits it has now. A cancelled pick gives an empty list, which is never larger than a cap of at least 1, so it passes through without a message.

I read the cap from `arguments` on each use instead of copying it into a field such as `source`. The picker is a separate activity, and the fragment may be destroyed and recreated while it is open. The framework restores the arguments of a recreated fragment, so the callback finds the cap without depending on which lifecycle methods have run. The key gets a public constant in the companion, so that Kotlin callers need not retype the string.

Two limits of this approach are worth stating. The message is an English literal, because a string resource would live outside this class; it should move to the resources when the translations are next touched. The cap also covers only one multi-image pick. If the preview screen lets the user add more images, it probably needs a check of its own, and that still has to be looked at. I do not send it an extra that nothing is known to read.

A test should pin both halves of the cap. For the Intent, starting from a picker limit of 100, caps of 5 and 500 should give 5 and 100, a cap of 1 should leave no `EXTRA_PICK_IMAGES_MAX`, and an Intent without that extra should stay as it is. For the result, a cap of 5 with 8 URIs should pass on the first 5 in order with one message, while exactly 5 URIs should pass on unchanged with none. Missing arguments, 0 and a negative value should all behave as no cap does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of upload choices and sends what the user picks toward the upload preview
  * screen. Every activity-result launcher is registered while the fragment is being constructed.
  * Each pick then goes either straight to openUploadPreview or through a FilePickCallback built
- * with a number. onViewCreated asks for camera permission, reads Bundle flags that hide or show
+ * with a number. A caller can cap a multi-image pick with the "maxImageCount" argument, which is
+ * applied when the picker opens and again when its result arrives.
+ * onViewCreated asks for camera permission, reads Bundle flags that hide or show
  * rows and store state (clearActivityStack, source, and the encrypt-flow flag on the application),
  * then attaches the row click listeners. openUploadPreview passes that state and the argument
  * flags to ImageFileUploadPreviewActivity and dismisses the sheet, while createFileFromStream is a
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +75,14 @@
     internal var source : String? = null
 
     /**
+     * The caller's cap on one multi-image pick, or null when the argument is missing or below 1.
+     * It is read from the arguments on every use, because the result of a pick can be delivered to
+     * a recreated fragment.
+     */
+    private val maxImageCount : Int?
+        get() = arguments?.getInt(ARG_MAX_IMAGE_COUNT, 0)?.takeIf { it > 0 }
+
+    /**
      * Its keys become the MIME-type array handed to the file row's click action, so adding an
      * entry here widens which document types are offered.
      */
@@ -127,16 +139,22 @@
             )
         // Use the system photo picker's limit where that picker is available
         multiImageLauncher =
-            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(
+            registerForActivityResult(object : ActivityResultContracts.PickMultipleVisualMedia(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ) {
                     MediaStore.getPickImagesMaxLimit()
                 } else {
                     Integer.MAX_VALUE
-                }), object : ActivityResultCallback<List<Uri>> {
+                }) {
+                // The arguments are not set yet while the launcher is registered, so the caller's
+                // cap is applied here, when the picker is about to open.
+                override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+                    return limitPickerIntent(super.createIntent(context, input))
+                }
+            }, object : ActivityResultCallback<List<Uri>> {
                 override fun onActivityResult(result: List<Uri>) {
-                    // Cancelling the picker yields an empty list; the chosen images are copied to
-                    // files, which the preview takes.
-                    FilePickCallback(this@ChooseFileUploadOptionsBottomSheet, 1).onActivityResult(result)
+                    // Cancelling the picker yields an empty list; the chosen images, up to the
+                    // caller's cap, are copied to files, which the preview takes.
+                    FilePickCallback(this@ChooseFileUploadOptionsBottomSheet, 1).onActivityResult(limitPickedImages(result))
                 }
             })
         contentLauncher =
@@ -160,6 +178,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the optional Int argument that caps how many images one multi-image pick may
+         * return. Leaving it out, or passing a value below 1, means no cap from the caller.
+         */
+        const val ARG_MAX_IMAGE_COUNT = "maxImageCount"
 
         val legacyCameraPermissions : List<String> = listOf(
             Manifest.permission.CAMERA
@@ -352,4 +376,36 @@
         dismiss()
     }
 
+    /**
+     * Lowers the selection limit in the system photo picker's Intent to maxImageCount. The Intent
+     * is left alone when there is no cap, or when it opens a picker without this extra.
+     */
+    private fun limitPickerIntent(intent : Intent) : Intent {
+        val limit = maxImageCount ?: return intent
+        if (!intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)) return intent
+
+        if (limit == 1) {
+            // The picker accepts only values above 1 here and offers a single choice without it.
+            intent.removeExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)
+        } else {
+            // A cap above the device's own limit must not raise that limit.
+            val pickerLimit = intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit)
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, minOf(limit, pickerLimit))
+        }
+        return intent
+    }
+
+    /**
+     * Keeps the first maxImageCount images and tells the user when others were left out. This
+     * covers the pickers that cannot limit the selection themselves.
+     */
+    private fun limitPickedImages(images : List<Uri>) : List<Uri> {
+        val limit = maxImageCount ?: return images
+        if (images.size <= limit) return images
+
+        val message = if (limit == 1) "Only the first image was kept" else "Only the first $limit images were kept"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return images.take(limit)
+    }
+
 }
